The user agreement and the privacy policy can only be opened by tapping their titles inside dialog text. Once someone has answered the consent dialog, a settings or about screen has no way to show them again through this object, and the category keys needed to go straight to the SDK belong to it. Please let any screen open either document directly, given only a context. It should be the same page the dialog links open, and just reading it must not count as an answer or record anything. The dialog links and the existing calls must keep working as they do.

Opening a policy page happens today only inside click handlers. Four anonymous ClickableSpan objects each call PolicySdk.openPolicyByMethod from their own onClick, two with privacyPolicy and ppCategory, two with userPolicy and userCategory. A handler like that is reachable only when somebody taps a title in the dialog text. Nothing in those lines offers the same action to a screen that has a button or a list row instead of a linked sentence, so a user who has already agreed has no obvious route back to what they agreed to.

A screen could call openPolicyByMethod itself, but then it has to repeat the category key and pick the matching title. The header comment says why that is fragile: initSDK maps each category key to a bundled page, and the links and the upload rely on the same keys. A second copy of a key in a settings screen would be one more thing to keep in step. The knowledge of which title goes with which category belongs in this object, so the entry point does too.

I add two public functions, openUserPolicy and openPrivacyPolicy, each taking a context. I prefer two named functions over one that takes a category string, because a string parameter would push the keys out to callers again and would raise the question of what to do with an unknown one. With two functions there is no invalid input to handle. I also leave the parameter list of showCustomPolicyDialog alone. It ends in two lambdas, and MainActivity passes at least the first of them, so another parameter there could disturb how a lambda is matched, and it would not help a screen without a dialog anyway.

The four span handlers then call the new functions rather than keeping their own copies of the SDK call. That is what makes the promise of the same page hold: link and button run the same line. If I only added the functions, there would be six places that pair a title with a category, and they could drift apart. Everything else in the spans, including the underline and colour handling and the ranges they cover, is left alone.

Take a context whose user_policy string is "User Agreement". Tapping the user link now calls openPolicyByMethod with that context, true, the captured title and userCategory. Afterwards the tap calls openUserPolicy(context), which passes the same context, true, "User Agreement" read from the resource, and userCategory. The privacy link behaves alike with privacy_policy and ppCategory. From a settings screen, no function here does this today; afterwards openPrivacyPolicy(activity) makes the identical SDK call with no dialog involved.

One small difference is when the title is read. The handlers use a value captured when the text was built, while the new functions read the string at the moment of opening. The captured titles probably come from the same two resources, so the result only differs if the language behind that context changes while the dialog is up, and then the fresh value is the better one. The context still has to be suitable for opening a page. MainActivity hands itself to the dialog, so an activity is the natural thing for other screens to pass as well.

Reading a policy is not consent. The new functions therefore do nothing except open the page: no record upload, no saved status, no callback. I state that in their comments, together with the need for initSDK to have run first, which AgentStoreApp already takes care of. The header comment also needs a touch, because the spans no longer pass the category keys themselves; the two functions do.

A test should call each function after initSDK and check that the SDK is asked for the right title and category, and that the agree status is unchanged afterwards. A second case should tap each link in the consent text and expect the same SDK arguments as the direct call. Swapping the two categories is the likeliest slip here, so both documents need their own assertion.

@@ -1,7 +1,8 @@
 /*
  * Registers the user agreement and privacy policy categories with the policy SDK, turns bracketed
  * policy titles in dialog text into clickable links, and shows a consent dialog that records the
- * user's choice. initSDK maps each category key to a bundled HTML page. The link spans and the
+ * user's choice. initSDK maps each category key to a bundled HTML page. openUserPolicy and
+ * openPrivacyPolicy open those pages for the link spans and for other screens. They and the
  * upload in showCustomPolicyDialog pass the same category keys, so userCategory and ppCategory tie
  * the whole flow together. showCustomPolicyDialog builds its body through buildPolicyTerms. On
  * agreement it calls onAccept, uploads a record for both categories and saves the agree status.
@@ -143,9 +144,7 @@
             // while text inserted before it does not.
             sb.setSpan(object : ClickableSpan() {
                 override fun onClick(view: View) {
-                    PolicySdk.openPolicyByMethod(
-                        context, true, privacyPolicy, ppCategory,
-                    )
+                    openPrivacyPolicy(context)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -161,7 +160,7 @@
         }
         val userPolicyClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                PolicySdk.openPolicyByMethod(context, true, userPolicy, userCategory)
+                openUserPolicy(context)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -198,12 +197,7 @@
         if (indexPrivacyPolicy != -1) {
             sb.setSpan(object : ClickableSpan() {
                 override fun onClick(view: View) {
-                    PolicySdk.openPolicyByMethod(
-                        context,
-                        true,
-                        privacyPolicy,
-                        ppCategory,
-                    )
+                    openPrivacyPolicy(context)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -218,7 +212,7 @@
 
         val userPolicyClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                PolicySdk.openPolicyByMethod(context, true, userPolicy, userCategory)
+                openUserPolicy(context)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -277,6 +271,28 @@
             categoryLocalPath,
         )
 
+    }
+
+    /**
+     * Opens the user agreement page. The links in the dialog texts use it, and other screens, such
+     * as settings or about, can call it to show the agreement again without a dialog.
+     * It only opens the page: no record is uploaded and the saved agree status is not touched.
+     * initSDK must have run before, since it registers the page for userCategory.
+     */
+    fun openUserPolicy(context: Context) {
+        PolicySdk.openPolicyByMethod(
+            context, true, context.getString(R.string.user_policy), userCategory,
+        )
+    }
+
+    /**
+     * Opens the privacy policy page, under the same conditions as openUserPolicy: initSDK must have
+     * run before, and opening the page neither uploads a record nor changes the agree status.
+     */
+    fun openPrivacyPolicy(context: Context) {
+        PolicySdk.openPolicyByMethod(
+            context, true, context.getString(R.string.privacy_policy), ppCategory,
+        )
     }
 
     fun showCustomPolicyDialog(
